When the face capture request cannot be launched on the login screen, the user gets only Cancel or Install. The consent dialog is already dismissed by then. So a user who installs the RD app, or fixes whatever made the launch fail, has no direct way back to face capture from that alert. They probably have to go through the login step again to see the consent dialog. The alert should also offer a way to try the capture again right away, with a fresh request.

Today the confirm listener checks the consent box. If it is ticked, it sets `authType` to FACE and dismisses the consent dialog. It then builds the RD capture intent inside a try and hands it to `activity.biometricLauncher`. If anything in that try throws, the catch builds an AlertDialog saying the Face RD app is not installed. That dialog has a positive "Cancel" button wired to `CancelFaceDialogListener` and a negative "Install" button wired to `InstallFaceRdListener`. Those two buttons are the only ways out, and the consent dialog is already gone. This listener is attached to the confirm view of a dialog built in the login response callback, so reopening the consent step probably means repeating the login request.

The gap is that nothing in this flow can send the request again. The launch logic sits inline in `onClick`, and `onClick` also re-reads the checkbox and dismisses the consent dialog. Calling `onClick` again from the alert would repeat a dismiss on an already dismissed dialog. It would also make a retry depend on the state of a checkbox the user can no longer see.

I move the try and catch into a private method, `launchFaceCapture(LoginActivity)`. `onClick` keeps its consent check, the `authType` assignment and the dismiss, then calls the method and returns. The failure alert gains a neutral "Retry" button whose listener calls `launchFaceCapture(activity)` again. The method builds the intent from scratch on every call, including `UUID.randomUUID()` in the PidOptions XML. So each retry carries a new txnId, just as each tap does now, and the existing comment about that stays true. If the retry fails again, the same catch shows the alert again with all three buttons, so the user can keep retrying or pick Install or Cancel.

I use an anonymous `DialogInterface.OnClickListener` rather than another named listener class. The retry needs to call a private method of this listener, and the anonymous class keeps that call inside the file. This needs an import of `android.content.DialogInterface`. I keep "Cancel" on the positive slot and "Install" on the negative slot as they are, and the comment explaining that mismatch moves with them. Retry takes the neutral slot, the one free slot. The file header says the listener offers Install or Cancel, so I update it to mention Retry and the fresh request.

Edge cases: the alert closes itself when a button is pressed, so a retry does not stack dialogs unless the launch fails again. `authType` is not touched by the retry path and stays FACE from the first confirm. An unticked box still only shows the consent alert through `showAlertDialog` and never reaches the method. The message text, title and the other two buttons are the same strings as before.

Take a device without a face RD app. The user ticks the box and taps confirm. Today the launch throws, and an alert with the message "Face RD app not installed, Please install to continue" appears with Cancel and Install. After installing, the user comes back to the login screen with nothing to tap for capture. With the change, the same alert also shows Retry. After installing and returning, Retry sends an intent with action in.gov.uidai.rdservice.face.CAPTURE and a new txnId UUID, and the launcher proceeds normally. With the box unticked, both before and after, the result is the consent alert and no intent.

A test should pin down a few things. Retry must lead to a second `biometricLauncher.launch` call, and its txnId must differ from the first. A failed retry must bring up the alert again. The ticked path must still dismiss the consent dialog exactly once.

@@ -2,12 +2,13 @@
  * Handles the confirm button of the Aadhaar consent dialog on the login screen. With the box
  * ticked, it sets authType to FACE, closes the dialog and sends a face capture request to an RD
  * service app through the activity's biometricLauncher. If building or launching that intent
- * throws, it offers Install or Cancel instead. An unticked box only shows the consent alert and
- * keeps the dialog open.
+ * throws, it offers Install, Retry or Cancel instead; Retry sends a fresh capture request with a
+ * new txnId. An unticked box only shows the consent alert and keeps the dialog open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,26 +36,36 @@
         if (is_checked) {
             activity.authType = "FACE";
             this.dialog.dismiss();
-            try {
-                Intent faceRdIntent = new Intent();
-                faceRdIntent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
-                // The PidOptions XML asks for a face capture in env P with pidVer 2.0 and a fresh
-                // random UUID as txnId, so every tap sends a different transaction id.
-                faceRdIntent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"" +  UUID.randomUUID() + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
-                activity.biometricLauncher.launch(faceRdIntent);
-                return;
-            } catch (Exception e) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("Face RD app not installed, Please install to continue");
-                // The positive button carries the Cancel label and the negative button carries
-                // Install, so the button roles do not follow their labels.
-                builder.setPositiveButton("Cancel", new CancelFaceDialogListener());
-                builder.setNegativeButton("Install", new InstallFaceRdListener(activity));
-                builder.show();
-                return;
-            }
+            launchFaceCapture(activity);
+            return;
         }
         activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
     }
+
+    private void launchFaceCapture(final LoginActivity activity) {
+        try {
+            Intent faceRdIntent = new Intent();
+            faceRdIntent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
+            // The PidOptions XML asks for a face capture in env P with pidVer 2.0 and a fresh
+            // random UUID as txnId, so every tap sends a different transaction id.
+            faceRdIntent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"" +  UUID.randomUUID() + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
+            activity.biometricLauncher.launch(faceRdIntent);
+        } catch (Exception e) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("Face RD app not installed, Please install to continue");
+            // The positive button carries the Cancel label and the negative button carries
+            // Install, so the button roles do not follow their labels.
+            builder.setPositiveButton("Cancel", new CancelFaceDialogListener());
+            builder.setNegativeButton("Install", new InstallFaceRdListener(activity));
+            // Retry sends a new capture request, e.g. after the RD app has been installed.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    launchFaceCapture(activity);
+                }
+            });
+            builder.show();
+        }
+    }
 }
